A BtnWidget can hold only one button. Its layout is a full-screen vertical column, but BuildBtn always makes a fresh layout for its single button. So the only way to get a second button in the same spot is another BuildBtn call with the same padding. That adds a second full-screen layout to the content frame, and the two buttons land on top of each other.

One widget should be able to hold several buttons stacked top to bottom. Each button should have its own tap listener, and single buttons should be removable again. Showing, hiding and placing should still act on the whole column. Widgets built the way they are today must keep behaving exactly as now.

Today BuildBtn does two jobs in one body. It creates a LinearLayout with vertical orientation and MATCH_PARENT in both directions, adds it to the content frame, and sets its padding and gravity. Then it creates a single Button, styles it, wires its click handler to the captured listener, and adds it with a fixed 105 px height. The widget keeps that button in its `button` field. Nothing else ever puts another view into `layout`.

The vertical orientation and the `widget.layout == null` check hint that more than one button per layout was expected. But the widget is created a line earlier, so the check always passes and every call builds a new layout.

The result shows clearly with the padding the program already uses. Take BuildBtn(act, "A", 0, -20, 300, 0, l1, false). It gives a left-gravity column whose first child starts 20 px above the layout's top edge. If I want a "B" button right under "A", the only tool is a second BuildBtn(act, "B", 0, -20, 300, 0, l2, false). That adds another full-screen LinearLayout to the content frame with the same padding and gravity. So "B" also starts at -20 and is drawn over "A". Hiding "A" with showHideBtn hides only its own layout. Moving the pair to top-centre means calling setCenterTop on two separate objects.

What I want is for the button-building half of BuildBtn to become an instance method, addBtn(name, listener). It appends a button to the widget's existing column and returns it. BuildBtn then builds the layout exactly as now and makes its first button through addBtn, so a widget built today ends up in the same state.

For the same call as above, a later addBtn("B", l2) puts "B" as the second child of the same vertical layout. The margins stay 0 and each button is 105 px high, so "B" starts at 85 px, directly under "A". Gravity and padding then apply to both buttons at once. setIsLeftOrRight and setCenterTop move the whole column, and showHideBtn hides or shows every button together, because they already work on `layout`.

I considered letting BuildBtn take a list of names and listeners instead. That would break the signature WidgetManager calls, or force an overload that still cannot add a button later. Another option was to really reuse a layout inside BuildBtn by looking up an existing one on the content frame. That guesses which layout belongs to whom, and it changes what a plain BuildBtn call does today. An instance method on the widget that already owns the layout keeps ownership obvious and leaves BuildBtn's contract alone.

addBtn takes no Activity. It builds the button from `layout.getContext()`, which is the activity BuildBtn handed to the LinearLayout constructor. So the first button is made with the same context as now. The listener parameter is final and captured by the anonymous click handler, just as in BuildBtn. Each button therefore calls only its own listener, and null is still tolerated by the existing `listener!=null` check. The styling lines, the 105 px height, and the comments about setting the params after addView move into addBtn unchanged.

The widget needs to remember its buttons so callers can find and remove them. I add a `buttons` list kept in insertion order, which is also top-to-bottom order in a vertical LinearLayout.

`button` stays the first button, because callers rely on it. The WidgetManagerTest code reads `widget.button.getText()` and calls `performClick()` on it, and those must behave exactly as before. `listener` likewise keeps holding the listener given to BuildBtn. I reword the comment above it to say it governs the first button's handler. The old wording spoke of "the click handler below", which no longer sits there.

removeBtn(btn) is the counterpart. It returns false and touches nothing when the button is not in `buttons`. Otherwise it removes the button from the list and from `layout`. If the removed button was `button`, the field moves to whatever is now first, or to null when the column is empty.

I keep the layout on screen even when it becomes empty. Detaching it is a different feature, and an empty MATCH_PARENT LinearLayout with no click listener does not take touches. Because the list check comes first, removeBtn on a widget made with plain new returns false instead of throwing. addBtn, like the other methods, throws NullPointerException there. I extend the field comment on `layout` to say so.

Several comments need mending. The class header claims the widget builds "a text button" and that taps go to BuildBtn's listener. The comment on the always-passing null check should point to addBtn as the way to share a layout. setIsLeftOrRight and showHideBtn should say they act on the whole column. java.util.ArrayList and java.util.List become new imports. addBtn changes the view hierarchy, so its doc repeats the UI-thread requirement BuildBtn already states.

A few edge cases matter. Adding to a hidden widget puts the button into a GONE layout, so it stays hidden until showHideBtn(true), which is what a caller hiding the whole widget expects. Adding the same name twice simply makes two buttons. Callers tell them apart by the returned Button, not by text. After removeBtn(button) with one button left, `button` is null, so code that later touches `widget.button` must handle that. That only happens if a caller chooses to remove the first button, so current callers are unaffected.

Tests should pin a few things down. BuildBtn still yields one layout whose parent is the content view, with `buttons` holding exactly `button`. After addBtn the layout has two children in order, and the new button's params have height 105. performClick on each button calls only its own listener. removeBtn of a foreign button returns false and leaves the child count alone. removeBtn(button) shifts `button` to the former second button. The existing WidgetManager checks on text, parent, top-centre gravity, visibility and click should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds a text button inside a full-screen vertical LinearLayout and adds that layout on top of
- * the activity's content frame. The layout's gravity puts the button on the left, on the right or
- * top-centre, and its padding shifts it from there. Taps go to the listener given to BuildBtn.
- * showHideBtn hides or shows the whole layout, not just the button.
+ * Builds a column of text buttons inside a full-screen vertical LinearLayout and adds that layout
+ * on top of the activity's content frame. BuildBtn creates the layout with its first button, and
+ * addBtn stacks further buttons below it in the same column. The layout's gravity puts the column
+ * on the left, on the right or top-centre, and its padding shifts it from there. Each button's
+ * taps go to the listener given when that button was made. showHideBtn hides or shows the whole
+ * layout, not just one button.
  */
 package hs;
 
@@ -14,14 +16,25 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BtnWidget {
 
     /**
-     * Null until BuildBtn sets it, so showHideBtn, setIsLeftOrRight and setCenterTop throw
+     * Null until BuildBtn sets it, so showHideBtn, setIsLeftOrRight, setCenterTop and addBtn throw
      * NullPointerException on an instance made with plain new.
      */
     public LinearLayout layout = null;
+    /**
+     * The first button, the one BuildBtn made. If removeBtn takes it away, this moves to the
+     * button that is now at the top of the column, or null when none is left.
+     */
     public Button button;
+    /**
+     * Every button in the column, top to bottom, in the order they were added.
+     */
+    public final List<Button> buttons = new ArrayList<>();
     public IWidgetListener listener;
     /**
      * True means right gravity and false means left; setCenterTop changes the gravity without
@@ -36,7 +49,7 @@
     public static BtnWidget BuildBtn(Activity act,String name,int left,int top,int right,int bottom,final IWidgetListener listener, boolean isLeftOrRight){
         final BtnWidget widget = new BtnWidget();
         // widget was just created, so this check always passes and every call adds a new layout to
-        // the content view.
+        // the content view. To put more buttons in one layout, call addBtn on the returned widget.
         if(widget.layout == null){
             widget.layout = new LinearLayout(act);
             widget.layout.setOrientation(LinearLayout.VERTICAL);
@@ -55,16 +68,25 @@
                 widget.layout.setGravity(Gravity.LEFT);
             }
         }
-        // The click handler below calls the listener parameter it captured, so assigning
-        // widget.listener later does not change what a tap calls.
+        // Each button's click handler calls the listener it was made with, so assigning
+        // widget.listener later does not change what a tap on the first button calls.
         widget.listener = listener;
+        widget.button = widget.addBtn(name, listener);
+        return widget;
+    }
 
-        widget.button = new Button(act);
-        widget.button.setText(name);
-        widget.button.setTextSize(12);
-        widget.button.setBackgroundColor(100);
-        widget.button.setTextColor(0xaaffffff);
-        widget.button.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Adds a button with the given text below the buttons already in the column and returns it.
+     * Taps on it go to the given listener, which may be null. Like BuildBtn it changes the view
+     * hierarchy, so callers must run it on the activity's UI thread.
+     */
+    public Button addBtn(String name, final IWidgetListener listener){
+        Button btn = new Button(layout.getContext());
+        btn.setText(name);
+        btn.setTextSize(12);
+        btn.setBackgroundColor(100);
+        btn.setTextColor(0xaaffffff);
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
@@ -77,12 +99,31 @@
         buttonLP.setMargins(0, 0, 0, 0);
         // The fixed 105 px height overrides WRAP_CONTENT, while the width still wraps the text.
         buttonLP.height = 105;
-        widget.layout.addView(widget.button);
+        layout.addView(btn);
         // This runs after addView, so these params replace the default ones addView assigned.
-        widget.button.setLayoutParams(buttonLP);
-        return widget;
+        btn.setLayoutParams(buttonLP);
+        buttons.add(btn);
+        return btn;
     }
 
+    /**
+     * Takes the button out of the column. Returns false, and changes nothing, when the button is
+     * not one of this widget's buttons. The layout stays on screen even when it becomes empty.
+     */
+    public boolean removeBtn(Button btn){
+        if(!buttons.remove(btn)){
+            return false;
+        }
+        layout.removeView(btn);
+        if(btn == button){
+            button = buttons.isEmpty() ? null : buttons.get(0);
+        }
+        return true;
+    }
+
+    /**
+     * Hides or shows every button in the column together.
+     */
     public void showHideBtn(boolean show){
         if(show){
             layout.setVisibility(View.VISIBLE);
@@ -94,7 +135,8 @@
     }
 
     /**
-     * Replaces any gravity set earlier, including the top-centre placement from setCenterTop.
+     * Replaces any gravity set earlier, including the top-centre placement from setCenterTop. It
+     * moves the whole column, so every button follows.
      */
     public void setIsLeftOrRight(boolean isLeftOrRight) {
         this.isLeftOrRight = isLeftOrRight;
